Checking a data mart file on the server volume fails badly. A lost connection escapes as an unchecked server exception instead of the repository error callers handle. The repository error that does surface omits the volume, folder and server's reason, so the cause is unclear.

existsOnServer declares RepositoryFileException and wraps a RemoteException from getFolderItems in one. The proxy, though, comes from connect(session), which sits outside the try. When connect fails it throws ActuReportServiceException, which is a RuntimeException. So getDatamartDesignFile and getDatamartDataFile, whose contract is a RepositoryFileException, pass a plain connection failure straight through to their callers as an unchecked exception. On top of that, the message "The volume cannot be searched for " + path names neither the volume, the folder that was listed, nor what the server said. The cause is attached, but anything that shows only the message loses the reason.

I leave connect itself alone. ServerReportService relies on it throwing ActuReportServiceException for its own report calls, and that should stay so. Instead, existsOnServer catches that exception around its own call to connect and rethrows it as a RepositoryFileException with the original as cause. This happens before the existing try, so the finally that releases the proxy never runs with a proxy that was never obtained. The second message also gets the volume, the folder name from the request, and failure.getMessage(), which probably holds the fault string given to ServerSoapFault or ActuReportServiceException. The not-found case still returns false as before.

Callers notice two differences. A missing connection while resolving a data mart now arrives as a RepositoryFileException, not an ActuReportServiceException. The message texts also change. A test should pin down both failure paths. A failing getProxy must yield a RepositoryFileException whose cause is the ActuReportServiceException. A fault other than ERR_ITEM_NOT_FOUND must yield a message that contains the path, folder and fault text.

Take the path "/Apps/sales.datadesign" with the server down. Today the caller gets an ActuReportServiceException saying "No connection to " plus the URL. Afterwards it gets a RepositoryFileException: "The volume V cannot be searched for /Apps/sales.datadesign: no connection to " plus the URL. A server fault on the same path used to read "The volume cannot be searched for /Apps/sales.datadesign". Now it reads "The volume V cannot be searched for /Apps/sales.datadesign in folder /Apps: " followed by the fault text.

@@ -76,7 +76,13 @@
 		FileSearch search = new FileSearch();
 		search.setCondition(condition);
 		request.setSearch(search);
-		IdapiProxy proxy = connect(session);
+		IdapiProxy proxy;
+		try {
+			proxy = connect(session);
+		} catch (ActuReportServiceException e) {
+			throw new RepositoryFileException("The volume " + session.getVolume() + " cannot be searched for " + path
+					+ ": no connection to " + session.getServerURL(), e);
+		}
 		try {
 			ArrayOfFile items = port(proxy, session, null, null).getFolderItems(request).getItemList();
 			for (int i = 0; items != null && items.getFile() != null && i < items.getFile().length; i++) {
@@ -89,7 +95,8 @@
 			if (failure instanceof ServerSoapFault
 					&& ((ServerSoapFault) failure).getErrorCode() == LocalReportService.ERR_ITEM_NOT_FOUND)
 				return false;
-			throw new RepositoryFileException("The volume cannot be searched for " + path, failure);
+			throw new RepositoryFileException("The volume " + session.getVolume() + " cannot be searched for " + path
+					+ " in folder " + request.getFolderName() + ": " + failure.getMessage(), failure);
 		} finally {
 			IdapiProxyPool.getInstance().releaseProxyObject(proxy);
 		}
